When the system recreates the activity for a configuration change such as a rotation, the remote dialog does not survive. The callback is told it was dismissed, the controller it holds stops working, anything typed or set from the remote side is lost, and the screen may close altogether. A rotation should not look like a dismissal. The dialog should come back with the same values, the controller already handed out should keep working, and the callback should hear neither a dismissal nor a second show. Real dismissals must be reported as they are today.

The trouble starts in onDestroy. It dismisses a dialog that is still showing and then calls onDismiss on the callback, whatever the reason for the destruction. A rotation destroys the activity just as a real close does, so the remote side is told that the user's dialog is gone while the system is already building its replacement.

There is a second effect. Dismissing the dialog triggers the activity's own onDismiss listener, which calls finish(). The listener is delivered through a handler message, so it runs after the replacement has been created. As I understand the platform, the old and new instances share one activity token, so that late finish() probably closes the new screen. Unless the manifest opts the activity out of recreation, which still has to be checked, a rotation ends the dialog.

The controller has the same weakness. ControllerStub takes a weak reference to one activity in its constructor, and the field is final. Even if the screen came back, a callback that kept its controller would be talking to the destroyed instance: dismiss() would find a dialog that is not showing and only log that the activity is not alive.

So the thing that has to live longer than an activity is the stub, because it is the object the remote side already holds. I keep it in the instance state with putBinder. When the activity is recreated in the same process, getBinder gives back the very same object, and an instanceof check recognises it. If the process was restarted, the entry is null or a foreign binder, the check fails, and a fresh stub is made, which is how the dialog starts today.

The obvious alternative is to save the dialog's values in onSaveInstanceState and call onShow again with a new controller. I decide against it for two reasons. The callback would see two shows with no dismissal between them, and might run its set-up twice. The state can also be stale: a stopped activity may have saved its state well before it is recreated, and the remote side can change values in between. With only the binder in the state, the values sit on the stub and are collected in onDestroy, at the last moment.

For that, onDestroy first decides whether this is a hand-over: the configuration is changing, the activity is not finishing, and the dialog is still showing. If so, it stores the collected values on the stub, clears the dismiss listener so no late finish() is posted, dismisses the window and returns without telling the callback. In every other case it does what it does now, including the onDismiss report.

The showing condition matters. Suppose the controller dismisses the dialog and the rotation arrives before the listener message has run. The dialog is no longer showing, so nothing is handed over, the callback hears onDismiss, and the queued message still finishes the activity. Putting a configuration check inside the onDismiss listener instead would swallow that finish() and bring back a dialog that somebody has just closed.

Collected values may not be enough. The remote side can set things through updateUIValues, such as a label's text, and I cannot assume that collectValues reads all of them back. The stub therefore also remembers what has been applied, merged so that a later update replaces an earlier one for the same key and the record does not grow with every call. Where both sides hold a Bundle under one key, the merge goes into it, so a partial update does not drop older entries. On restore the remembered updates go in first and the collected values second, so what the user saw last wins.

Order inside onCreate is the next concern. The buttons get their names in onShow at present, and that arrives as a later message. If the controller moved over before then, an update for a named button could miss it; if it moved over in onShow, an update queued just before would land on the old views. Wiring the buttons directly after mDialog.show(), restoring the values and then pointing the stub at the new activity puts the whole switch inside one stretch of main-thread work. The three near-identical button blocks reduce to one helper on the way.

The controller's methods need to match. Both dismiss() and updateUIValues() post to the main thread and look the activity up again when they run there. A call that arrives in the middle of a rotation then acts on the new dialog and not on the one being torn down. For dismiss() this keeps the timing, since Dialog.dismiss() called from another thread posts to the dialog's own handler anyway. The reference becomes volatile because binder threads read it while the main thread replaces it.

To keep the callback's view consistent, the stub records that the show has been announced. onShow returns early when that is already so. If the rotation comes before the first announcement, the flag is still false and the callback gets its single onShow, with a controller that works for the new activity. A default callback is built anew for each activity, and its onShow probably does nothing that would be missed.

Take a dialog with a field named code in which the user has typed 1234, and a label named hint that the remote side has set to Wait. Under the present lines a rotation sends onDismiss, the held controller goes dead, both values are lost, and the queued finish() probably closes the screen. Under the new lines the stub carries the update for hint and the collected 1234, both are applied to the new dialog, the callback hears nothing, and a later dismiss() through the same controller closes the new dialog and leads to one onDismiss.

Some limits stay. After a process restart the dialog opens afresh and announces itself, because the stub is gone. When the system destroys the activity for reasons other than a configuration change, the dismissal is still reported and the activity finished. Scroll position and focus are not carried over. I am also relying on applyValues accepting what collectValues returns; the two look like a pair, but that is worth confirming for each kind of view.

A test should recreate the activity with a recording callback and check that exactly one onShow and no onDismiss arrive, that typed and remotely set values are present afterwards, and that the first controller can still update and dismiss the dialog. It should also pin the ordinary paths: finishing the activity reports onDismiss once, a dismissal just before a rotation still closes the screen, and two updates to different entries under one key both survive.

@@ -1,17 +1,21 @@
 /*
  * Shows an AlertDialog whose title, message, up to three buttons and optional content view come
  * from intent extras, and reports its events through an IRemoteDialogCallback. onCreate reads the
- * extras in initParams, builds the dialog in initSettings and shows it. onShow names the buttons,
- * routes their clicks to onClick and hands a controller to the callback; the callback can then
+ * extras in initParams, builds the dialog in initSettings, shows it, then names the buttons and
+ * routes their clicks to onClick. onShow hands a controller to the callback; the callback can then
  * dismiss the dialog, read its values or apply new ones. Closing the dialog finishes the activity,
  * and onDestroy reports onDismiss. With no callback extra, CallbackStub finishes the activity on a
  * click.
+ *
+ * When a configuration change recreates the activity, the controller and the dialog's values move
+ * to the new instance, and the callback hears neither onDismiss nor a second onShow.
  */
 package com.xiaomi.account.remoteui;
 
 import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -47,6 +51,7 @@
     public static final String EXTRA_STRING_POSITIVE_BUTTON_NAME = "positiveButtonName";
     public static final String EXTRA_STRING_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     public static final String EXTRA_STRING_TITLE = "title";
+    private static final String STATE_BINDER_CONTROLLER = "controller";
     private static final String TAG = "RemoteDialogActivity";
     /**
      * Either read from the extras or built around a local CallbackStub. Its callback field
@@ -54,9 +59,13 @@
      */
     private RemoteDialogCallback mCallback;
     /**
-     * Wraps a ControllerStub for this activity and is handed to the callback in onShow.
+     * Wraps mControllerStub and is handed to the callback in onShow.
      */
     private RemoteDialogController mController;
+    /**
+     * Either new or taken over from the instance that a configuration change destroyed.
+     */
+    private ControllerStub mControllerStub;
     private AlertDialog mDialog;
     private String mMessage;
     /**
@@ -72,8 +81,16 @@
     /**
      * Must run before initSettings, which reads every field set here.
      */
-    private void initParams(Bundle bundle) {
-        mController = new RemoteDialogController(new ControllerStub(this));
+    private void initParams(Bundle bundle, Bundle savedInstanceState) {
+        // The saved binder is a ControllerStub only within the same process. After a process
+        // restart it is a foreign binder or null, and the dialog starts afresh.
+        IBinder savedController = savedInstanceState == null ? null : savedInstanceState.getBinder(STATE_BINDER_CONTROLLER);
+        if (savedController instanceof ControllerStub && ((ControllerStub) savedController).handedOver) {
+            mControllerStub = (ControllerStub) savedController;
+        } else {
+            mControllerStub = new ControllerStub(this);
+        }
+        mController = new RemoteDialogController(mControllerStub);
         mCallback = bundle.getParcelable(EXTRA_PARCEL_CALLBACK);
         if (mCallback == null) {
             mCallback = new RemoteDialogCallback(new CallbackStub(this));
@@ -124,7 +141,7 @@
             builder.setMessage(mMessage);
         }
         if (mPositiveButtonKV != null) {
-            // The listener given here is null. onShow replaces each visible button's click
+            // The listener given here is null. initButton replaces each visible button's click
             // listener with this activity, so a click goes to the callback instead of closing the
             // dialog.
             builder.setPositiveButton(mPositiveButtonKV.second, null);
@@ -168,17 +185,68 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        initParams(bundle);
+        initParams(bundle, savedInstanceState);
         initSettings();
         mDialog.show();
+        // The buttons exist once show() has returned. They are named before the values are
+        // restored, so that values meant for a button find it.
+        initButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonKV);
+        initButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonKV);
+        initButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonKV);
+        if (mControllerStub.handedOver) {
+            restoreValues();
+            mControllerStub.attach(this);
+        }
+    }
+
+    /**
+     * A visible button exists only when initSettings added it, so buttonKV is not null in the
+     * branch that reads it.
+     */
+    private void initButton(int whichButton, Pair<String, String> buttonKV) {
+        View button = mDialog.getButton(whichButton);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            ViewBuilder.setViewName(button, buttonKV.first);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the new dialog to the state of the one it replaces. The values collected from the old
+     * dialog are applied last, since they are newer than the remote updates made to it.
+     */
+    private void restoreValues() {
+        View decorView = mDialog.getWindow().getDecorView();
+        if (!mControllerStub.appliedValues.isEmpty()) {
+            ViewBuilder.applyValues(decorView, mControllerStub.appliedValues);
+        }
+        if (mControllerStub.retainedValues != null) {
+            ViewBuilder.applyValues(decorView, mControllerStub.retainedValues);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the binder is saved. The values stay on the stub, because the remote side can still
+        // change them after the state has been saved.
+        outState.putBinder(STATE_BINDER_CONTROLLER, mControllerStub);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing, then tells the callback once for each destroyed
-        // activity.
-        if (mDialog != null && mDialog.isShowing()) {
+        boolean showing = mDialog != null && mDialog.isShowing();
+        if (showing && isChangingConfigurations() && !isFinishing()) {
+            // A new instance takes the dialog over, so the callback is not told. Without the
+            // listener removed, the late onDismiss would finish the new instance too.
+            mControllerStub.handOver(ViewBuilder.collectValues(mDialog.getWindow().getDecorView()));
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            return;
+        }
+        // Closes a dialog that is still showing, then tells the callback that it is gone.
+        if (showing) {
             mDialog.dismiss();
         }
         try {
@@ -190,33 +258,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Any dismissal, whether from the controller or from onDestroy, finishes the activity.
+        // Any dismissal, whether from the controller or from onDestroy, finishes the activity. The
+        // one exception is a hand-over in onDestroy, which removes this listener first.
         finish();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Buttons are looked up here, after the dialog is shown. A visible positive button exists
-        // only when initSettings added it, so mPositiveButtonKV is not null in this branch; the
-        // same holds for the other two buttons.
-        View button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null && button.getVisibility() == View.VISIBLE) {
-            ViewBuilder.setViewName(button, mPositiveButtonKV.first);
-            button.setOnClickListener(this);
-        }
-        View button2 = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button2 != null && button2.getVisibility() == View.VISIBLE) {
-            ViewBuilder.setViewName(button2, mNegativeButtonKV.first);
-            button2.setOnClickListener(this);
-        }
-        View button3 = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (button3 != null && button3.getVisibility() == View.VISIBLE) {
-            ViewBuilder.setViewName(button3, mNeutralButtonKV.first);
-            button3.setOnClickListener(this);
-        }
+        // After a hand-over the callback already holds this controller and knows the dialog.
+        if (mControllerStub.shown) {
+            return;
+        }
+        mControllerStub.shown = true;
         try {
-            // The controller is handed over only after the buttons are wired, so a callback that
-            // uses it acts on the finished dialog.
+            // onCreate has wired the buttons by now, so a callback that uses the controller acts
+            // on the finished dialog.
             mCallback.callback.onShow(mController.controller);
         } catch (RemoteException e) {
             ErrorLog.logError(TAG, e);
@@ -226,25 +282,80 @@
 
     /**
      * Holds the activity weakly, so a remote side keeping this binder does not keep a destroyed
-     * activity alive. Each method runs on a binder thread and checks the reference first.
+     * activity alive. Each remote method runs on a binder thread and checks the reference first.
+     * The stub outlives an activity that a configuration change destroys and is then attached to
+     * the new one. All fields but activityRef are used on the main thread only.
      */
     private static class ControllerStub extends IRemoteDialogController.Stub {
-        public final WeakReference activityRef;
+        public volatile WeakReference<RemoteDialogActivity> activityRef;
+        /**
+         * Whether the callback has been given this controller.
+         */
+        public boolean shown;
+        /**
+         * True from the old activity's onDestroy until the new activity is attached.
+         */
+        public boolean handedOver;
+        /**
+         * What the old dialog contained when it was handed over.
+         */
+        public Bundle retainedValues;
+        /**
+         * All remote updates so far, merged into one.
+         */
+        public Bundle appliedValues = new Bundle();
 
         public ControllerStub(RemoteDialogActivity activity) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        public void handOver(Bundle values) {
+            retainedValues = values;
+            handedOver = true;
+        }
+
+        public void attach(RemoteDialogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            retainedValues = null;
+            handedOver = false;
+        }
+
+        /**
+         * Entries of newer win, except that two Bundles under the same key are merged in turn.
+         */
+        private static Bundle mergeValues(Bundle older, Bundle newer) {
+            Bundle merged = new Bundle(older);
+            merged.putAll(newer);
+            for (String key : newer.keySet()) {
+                Object olderValue = older.get(key);
+                if (olderValue instanceof Bundle && newer.get(key) instanceof Bundle) {
+                    merged.putBundle(key, mergeValues((Bundle) olderValue, newer.getBundle(key)));
+                }
+            }
+            return merged;
         }
 
         @Override
         public void dismiss() {
             Logger.log(TAG, "dismiss pid=" + Binder.getCallingPid());
-            RemoteDialogActivity dialogActivity = (RemoteDialogActivity) activityRef.get();
-            if (dialogActivity == null || dialogActivity.mDialog == null || !dialogActivity.mDialog.isShowing()) {
+            RemoteDialogActivity dialogActivity = activityRef.get();
+            if (dialogActivity == null) {
                 Logger.log(TAG, "activity not alive");
-            } else {
-                // This dismissal calls onDismiss, which finishes the activity.
-                dialogActivity.mDialog.dismiss();
+                return;
             }
+            dialogActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, since the activity may have been recreated meanwhile.
+                    RemoteDialogActivity current = activityRef.get();
+                    if (current == null || current.mDialog == null || !current.mDialog.isShowing()) {
+                        Logger.log(TAG, "activity not alive");
+                    } else {
+                        // This dismissal calls onDismiss, which finishes the activity.
+                        current.mDialog.dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -273,7 +384,16 @@
                 dialogActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewBuilder.applyValues(dialogActivity.mDialog.getWindow().getDecorView(), bundle);
+                        // Looked up again, since the activity may have been recreated meanwhile.
+                        RemoteDialogActivity current = activityRef.get();
+                        if (current == null || current.isFinishing()) {
+                            Logger.log(TAG, "activity not alive");
+                            return;
+                        }
+                        ViewBuilder.applyValues(current.mDialog.getWindow().getDecorView(), bundle);
+                        if (bundle != null) {
+                            appliedValues = mergeValues(appliedValues, bundle);
+                        }
                     }
                 });
             }
